The progress ring ignores the view's padding. It always draws its stroke against the outer edge of the square and centres the circle on the raw size. Any android:padding or setPadding call has no visible effect.

Under an AT_MOST limit smaller than its default side, the view measures larger than the parent allows. An odd stroke width loses half a pixel at the edges. Changing the stroke width at runtime does not reposition or redraw the ring.

The ring should sit centred inside its padded content area and fit the space it is offered. It should be placed once per layout rather than on every frame.

Today the geometry of the ring is worked out in two places that do not agree on much. onMeasure picks a side for width and height from the measure mode and stores the smaller one in size. onDraw then builds a fresh RectF on every frame from size and strokeWidth / 2. It draws the background circle centred at size / 2 with radius size / 2 - strokeWidth / 2. Padding is not consulted anywhere, neither when measuring nor when drawing.

A layout that sets padding on this view therefore gets the ring drawn exactly as if there were none. Take a view measured at 300 with 12 px of padding on each side and a 30 px stroke. The arc bounds are 15 to 285 and the circle radius is 135 around 150, so the outer edge of the stroke touches 0 and 300 and the padding is painted over.

The measuring has its own gaps. Under AT_MOST it returns defaultSize * 2 whatever limit the parent passes. A parent that offers at most 40 px still gets a 60 px view when defaultSize is 30. The EXACTLY floor of strokeWidth also ignores padding. The width and height branches are two copies of the same switch, each with its own local variables.

Then there is rounding. strokeWidth / 2 is integer division, which the existing comment admits. For a stroke of 9 the inset is 4. The stroke is centred on the path, so it reaches half a pixel past the view edge on every side and gets clipped. size / 2 is also integer division, so an odd size pushes the centre half a pixel off.

Finally, setProgressWidth changes both paints but neither invalidates nor moves the path. Because the inset depends on the stroke, the new width only shows up at the next unrelated redraw, if at all.

I want the ring positioned from one place, recomputed whenever the layout or the inputs to the geometry change, and drawn from cached values. The natural hook is onLayout. A padding change calls requestLayout, and the following pass measures the view again and lays it out again, so onLayout runs even when the outer size stays the same. I thought about onSizeChanged, but it only fires when the dimensions differ, so a padding change at a constant size would be missed.

I also thought about overriding setPadding and setPaddingRelative to recompute directly. That has a trap. Field initialisers run after the View constructor, so anything the super constructor triggers would hit a null RectF, and the layout pass already covers these calls. Doing the work in onLayout avoids both problems.

So onLayout stores size as the smaller laid-out side and calls a helper, updateBounds. The helper takes the padded content width and height and the smaller of the two as the diameter, and centres the circle in the content area. The radius is half that side minus half the stroke, computed in floats. It fills arcBounds in place, plus new public centerX, centerY and radius fields that onDraw uses for the background circle. arcBounds becomes a single RectF created with the field, so onDraw allocates nothing.

When the padding and stroke leave no room, the radius would be zero or negative. In that case the helper empties the bounds, and onDraw returns early on an empty arcBounds. The same check covers a draw before the first layout, which the old comment on size described as silently using 0.

setProgressWidth calls updateBounds with the current getWidth() and getHeight() and invalidates, so the path moves with the stroke straight away. Before the first layout those are 0 and the bounds stay empty until onLayout fills them. I keep this helper from touching size, so a call before layout cannot wipe the value that onMeasure stored.

For measuring, I fold both switches into measureSide, which takes the spec, the padding along that axis and a fallback. AT_MOST returns defaultSize * 2 plus the padding, capped at the spec size. EXACTLY returns the spec size but at least strokeWidth plus the padding. UNSPECIFIED keeps returning the full screen width or height as before.

The square rule stays: the smaller side wins and onMeasure still writes size and calls setMeasuredDimension with it. The example in the comment needs a real height limit now that AT_MOST is capped. EXACTLY 300 wide and AT_MOST 200 high with defaultSize 30 and no padding still gives 60 by 60. The comment on defaultSize, which said it is half the side under AT_MOST, and the comment on size both need rewording.

Here is what stays the same and what changes for the common case. With no padding, a 60 px square and the default 30 px stroke, the old code gives bounds 15 to 45 and a circle of radius 15 around 30. The new code has a content side of 60, half stroke 15, radius 15, centre 30 and bounds 15 to 45, which is identical. Both usages in the program, the water and sleep cards, go through view binding and probably set no padding. If so, their rendering only changes when their stroke or size is odd or when a parent imposes an AT_MOST limit below the default.

With the padded example, 300 px and 12 px of padding on every side with a 30 px stroke, the content side is 276 and the radius is 138 - 15 = 123. The centre is 12 + 138 = 150 and the bounds run from 27 to 273. The outer stroke edge then lands exactly on 12, the inner edge of the padding. With a 9 px stroke and no padding at 60 px, the inset becomes 4.5, so the stroke spans 0 to 9 instead of poking half a pixel outside.

The sweep logic, the progress types, animateProgress and the paints are untouched. Only where the arcs are placed changes.

Tests should pin several things. The padded example should yield bounds 27 to 273 and radius 123. A padding-free even stroke should produce the same bounds as before. An odd stroke should produce a half-pixel inset. An AT_MOST spec of 40 should measure 40, not 60. Padding large enough to swallow the ring should leave arcBounds empty so nothing is drawn. Changing the stroke width after layout should move the bounds immediately.

@@ -28,7 +28,7 @@
 	public Paint backgroundPaint;
 	/**
 	 * 10 dp in pixels, rounded to the nearest pixel; at density 3 it is 30 px. It is the default
-	 * stroke width and half the side used when measuring under AT_MOST.
+	 * stroke width and half the content side requested when measuring under AT_MOST.
 	 */
 	public int defaultSize = (int) (Resources.getSystem().getDisplayMetrics().density * 10 + 0.5f);
 	public int strokeWidth;
@@ -47,12 +47,24 @@
 	 */
 	public int progressType;
 	public float targetProgress;
-	public RectF arcBounds;
-	/**
-	 * Side of the square, set in onMeasure and read in onDraw, so a draw before the first measure
-	 * uses 0.
+	/**
+	 * Square the stroke path runs along, inset by half the stroke inside the padded content area.
+	 * It is filled in place by updateBounds and stays empty until the first layout, or when the
+	 * padding and stroke leave no room, in which case onDraw draws nothing.
+	 */
+	public RectF arcBounds = new RectF();
+	/**
+	 * Side of the square the view occupies, the smaller of its width and height; set in onMeasure
+	 * and refreshed in onLayout with the laid out size.
 	 */
 	public int size;
+	/**
+	 * Centre and radius of the stroke path, kept in step with arcBounds whenever the size, the
+	 * padding or the stroke width changes.
+	 */
+	public float centerX;
+	public float centerY;
+	public float radius;
 	public boolean animated;
 	public int duration;
 	public OnProgressChangedListener listener;
@@ -124,6 +136,9 @@
 		this.strokeWidth = width;
 		backgroundPaint.setStrokeWidth(width);
 		progressPaint.setStrokeWidth(width);
+		// The inset depends on the stroke, so the path moves inward or outward with it at once.
+		updateBounds(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void setProgressType(int progressType) {
@@ -185,56 +200,85 @@
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = 0;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		// AT_MOST takes twice defaultSize, EXACTLY takes the given size but at least strokeWidth,
-		// and UNSPECIFIED takes the full screen width; height follows the same rule below.
-		switch (widthMode) {
-			case MeasureSpec.AT_MOST:
-				width = defaultSize * 2;
-				break;
-			case MeasureSpec.EXACTLY:
-				width = (widthSize < strokeWidth) ? strokeWidth : widthSize;
-				break;
-			default:
-				width = getResources().getDisplayMetrics().widthPixels;
-		}
-
-		int height = 0;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		switch (heightMode) {
-			case MeasureSpec.AT_MOST:
-				height = defaultSize * 2;
-				break;
-			case MeasureSpec.EXACTLY:
-				height = (heightSize < strokeWidth) ? strokeWidth : heightSize;
-				break;
-			default:
-				height = getResources().getDisplayMetrics().heightPixels;
-		}
+		// Each side is resolved by measureSide; padding is added on top of the default and the
+		// stroke minimum, so the ring keeps its size inside whatever padding is set.
+		int width = measureSide(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight(),
+				getResources().getDisplayMetrics().widthPixels);
+		int height = measureSide(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(),
+				getResources().getDisplayMetrics().heightPixels);
 		// The smaller side wins so the view is square; for example EXACTLY 300 wide and AT_MOST
-		// high with defaultSize 30 gives 60 by 60.
+		// 200 high with defaultSize 30 and no padding gives 60 by 60.
 		int min = Math.min(width, height);
 		size = min;
 		setMeasuredDimension(min, min);
 	}
 
+	/**
+	 * AT_MOST takes twice defaultSize plus the padding, but never more than the given limit;
+	 * EXACTLY takes the given size but at least strokeWidth plus the padding; UNSPECIFIED takes
+	 * the fallback, which is the full screen width or height.
+	 */
+	private int measureSide(int measureSpec, int padding, int fallback) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+			case MeasureSpec.AT_MOST:
+				return Math.min(defaultSize * 2 + padding, specSize);
+			case MeasureSpec.EXACTLY:
+				return Math.max(specSize, strokeWidth + padding);
+			default:
+				return fallback;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs whenever the view is laid out again, which includes the pass a padding change
+		// requests, so the bounds follow both the laid out size and the current padding.
+		size = Math.min(right - left, bottom - top);
+		updateBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * Recomputes arcBounds, centerX, centerY and radius for a view of the given width and height.
+	 * The stroke path is a circle centred in the padded content area; when that area is not square
+	 * the circle takes its smaller side. The path is inset by half the stroke, in floats, so a
+	 * stroke centred on it ends exactly at the padding, also for odd stroke widths.
+	 */
+	private void updateBounds(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float halfStroke = strokeWidth / 2f;
+		float side = Math.min(contentWidth, contentHeight);
+		radius = side / 2f - halfStroke;
+		if (radius <= 0) {
+			// Nothing fits inside the padding and the stroke; onDraw skips the view.
+			radius = 0;
+			arcBounds.setEmpty();
+			return;
+		}
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are inset by half the stroke so a stroke centred on the path stays inside the
-		// view; strokeWidth / 2 is integer division, so an odd width of 9 insets by 4.
-		arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
-				size - strokeWidth / 2, size - strokeWidth / 2);
+		// Bounds come from updateBounds, which runs on every layout, so nothing is allocated here
+		// and nothing is drawn before the first layout or when the padding leaves no room.
+		if (arcBounds.isEmpty()) {
+			return;
+		}
 
 		// The sweep is progress * 360 / 100 degrees, drawn clockwise from startAngle: 25 gives 90
 		// degrees.
 		if (progressType == 0) {
 			//绘制背景
-			canvas.drawCircle(size / 2, size / 2, size / 2 - (strokeWidth / 2), backgroundPaint);
+			canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 			//绘制progress圆
 			canvas.drawArc(arcBounds, startAngle, progress * 360 / 100, false, progressPaint);
 		} else if (progressType == 1) {
